A root search can pick up stored procedure calls only by asking for selects, so anyone who wants just the procedure calls gets the selects too and has to sort them out afterwards. Make it possible to ask for stored procedure calls on their own, combinable with the other options, and have the "all" mask include that choice. Searches that ask for selects must keep returning procedure calls as well.

The visitor method for StoredProcedureStatement records the node only when rootType has the ROOTS_SELECT bit, and then searches its body regardless. Stored procedures therefore have no option of their own: they ride along with selects. The constructor's Javadoc does not even say so, since it describes ROOTS_SELECT as "select statements" only. A caller interested in procedure calls alone has to set ROOTS_SELECT, which by that description brings in the selects, and then filter the result by type.

I want a separate bit, ROOTS_STORED_PROC, with the value 0x20, the first one free above the five that ROOTS_ALL adds up. The tempting cleaner design is to make the two kinds fully independent, so that ROOTS_SELECT means selects and nothing else. That would silently drop procedure calls for existing callers: MapOperationImpl passes masks such as 11, 21 and 31, which contain 0x01 but not 0x20, and those searches get stored procedures today. So the new bit has to widen the condition, not replace it: a procedure call is recorded if either bit is set. The price is that selects without procedures still cannot be requested, which is a different need and would require an exclusion of some kind.

The value 0x20 deserves a check, because some callers already pass it. The masks 63, 53 and 43 all contain 0x20, but each of them also contains 0x01, so they already record stored procedures and go on doing so, once per visit, because it is a single condition around a single add. The mask 28 is 0x1C and has neither bit, so procedure calls stay out of that result.

Concretely, with a mask of 0x20 the present test computes 0x20 & 0x01, which is 0, and the procedure call is skipped although its body is still expanded. With the new condition the second half gives 0x20 & 0x20, which is 32, and the node is added before its body is searched. With a mask of 31 the first half gives 1 both before and after, so the outcome is the same.

ROOTS_ALL is 0x1F and its comment claims that every option bit is set, which stops being true once 0x20 is an option. I raise it to 0x3F and correct the sum in the comment. For procedure calls this changes nothing, since the select bit was already enough, and code that still holds the old 31 keeps working for the same reason. The Javadoc should state that ROOTS_SELECT covers both kinds and list the new option beside it. A test should pin down that 0x20 alone returns a procedure call but not a neighbouring select, that 0x01 alone returns both, that 0x21 returns the procedure call only once, and that 0x1C returns neither. It should also check that a root nested inside a procedure call is still found when the call itself is not wanted.

@@ -53,9 +53,16 @@
 	public static final int ROOTS_MSG_RDB_TARGET = ROOTS_MSG   | ROOTS_RDB | ROOTS_TARGET;
 
 	/**
-	 * 0x1F is 0x01 + 0x02 + 0x04 + 0x08 + 0x10, so every option bit is set.
-	 */
-	public static final int ROOTS_ALL = 0x1F;
+	 * Asks for stored procedure statements without the selects. ROOTS_SELECT already takes in
+	 * both kinds, so this bit makes a difference only when ROOTS_SELECT is not set. Like the other
+	 * options it is a single bit and can be combined with them.
+	 */
+	public static final int ROOTS_STORED_PROC = 0x20;
+
+	/**
+	 * 0x3F is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 + 0x20, so every option bit is set.
+	 */
+	public static final int ROOTS_ALL = 0x3F;
 
 	/**
 	 * Matches in visit order; a node that is visited twice is added twice, because nothing checks
@@ -67,7 +74,8 @@
 	/** Create a visitor to find map roots.
 	 * <P>
 	 * @param rootType possible values:
-	 *    <li> ROOTS_SELECT: select statements
+	 *    <li> ROOTS_SELECT: select statements and stored procedure statements
+	 *    <li> ROOTS_STORED_PROC: stored procedure statements only
 	 *    <li> ROOTS_SOURCE | ROOTS_RDB:
 	 *    <li> ROOTS_SOURCE | ROOTS_MSG:
 	 *    <li> ROOTS_TARGET | ROOTS_RDB:
@@ -176,11 +184,14 @@
 	}
 
 	/**
-	 * A stored procedure call is a source root like a select: recorded when selects are asked
-	 * for, and its body searched either way.
+	 * A stored procedure call is a source root like a select: recorded when selects or stored
+	 * procedures are asked for, and its body searched either way.
 	 */
 	public void visit(com.ibm.etools.mapping.maplang.StoredProcedureStatement node) {
-		if ((rootType & ROOTS_SELECT) > 0) {
+		// Either bit is enough: with ROOTS_STORED_PROC (0x20) alone, 0x20 & 0x01 = 0 but 0x20 &
+		// 0x20 = 32, so the call is recorded. ROOTS_SELECT has to stay in the test, because
+		// callers that ask for selects rely on getting the stored procedures with them.
+		if (((rootType & ROOTS_SELECT) > 0) || ((rootType & ROOTS_STORED_PROC) > 0)) {
 			roots.add(node);
 		}
 		expandBlockContent(node);
